On the public customer detail screen, the phone and mobile numbers are plain text, so a user who wants to call the customer must memorise or retype them. Tapping either number should open the phone's dialer with that number filled in. Blank numbers should stay inert.

showDetails writes the phone and mobile values into phone_tv and mobile_tv with setText and goes straight on to the address. Nothing there attaches any behaviour to the two numbers, so they can be read but not used. Someone deciding whether to take on a customer probably wants to ring first, and the platform already has an intent for that.

I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user still presses the call button, so a stray tap costs nothing. Turning on automatic links for the text views would be shorter, but it relies on pattern matching that can miss short or local numbers and it restyles the text. Since these two fields are known to hold numbers, a click listener on each is more predictable. I read the number back from the view after setText, so what is dialled is what is on screen, and a missing value simply arrives as empty text.

With a mobile of "13800000000", a tap does nothing today; afterwards it opens the dialer on tel:13800000000. With a phone of "" or "  ", the trimmed text is empty, the helper returns early and no listener is set, so the tap still does nothing. Uri.fromParts encodes the number itself, so an extension such as "021-5555#12" keeps its "#12" instead of losing it as a fragment. A device without a dialer throws ActivityNotFoundException; I catch it and leave the screen as it is, because the number can still be read there.

The screen is still opened by the same Intent, so callers need no change. A test should load a detail with one filled and one blank number, tap both, and expect exactly one ACTION_DIAL intent carrying the filled number. It still has to be checked whether the server masks numbers before a customer is accepted; a masked value would reach the dialer as displayed.

@@ -7,6 +7,9 @@
  */
 package com.ctrip.alliance.view.publicManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -57,6 +60,8 @@
         findViewById(R.id.acceptCustomer_btn).setEnabled(true);
         ((TextView) findViewById(R.id.phone_tv)).setText(getData().getCustomerDetail().getPhone());
         ((TextView) findViewById(R.id.mobile_tv)).setText(getData().getCustomerDetail().getMobile());
+        dialOnTap((TextView) findViewById(R.id.phone_tv));
+        dialOnTap((TextView) findViewById(R.id.mobile_tv));
         ((TextView) findViewById(R.id.address_tv)).setText(getData().getCustomerDetail().getAddress());
         ((TextView) findViewById(R.id.channel_tv)).setText(getData().getCustomerDetail().getSourceFrom());
         ((TextView) findViewById(R.id.contact_tv)).setText(getData().getCustomerDetail().getContactPerson());
@@ -64,6 +69,21 @@
         // The detail area is shown only after its fields are filled, with a short fade-in.
         findViewById(R.id.detailRoot_view).setVisibility(View.VISIBLE);
         findViewById(R.id.detailRoot_view).setAnimation(AnimationUtils.loadAnimation(this, R.anim.menu_fade_in_short));
+    }
+
+    private void dialOnTap(TextView numberView) {
+        String number = numberView.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
+        numberView.setOnClickListener((view) -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number can still be read on the screen.
+            }
+        });
     }
 
     private void getCustomerDetail() {
